Times of day can be compared for equality but cannot be ordered. Callers cannot check whether a picked time falls before or after a bound, or sort a list of times. Times should have a natural order that agrees with equality.

Today the class stores hour, minute, second and millisecond as public ints. It offers equals, which compares the four fields in declaration order, and a matching hashCode, but nothing that orders two values. Callers build these values from picker results, for example JGOTime(hourOfDay, minute, 0, 0). They also work with the shared midnight and endOfDay bounds. To ask whether one time is earlier than another they would have to compare the fields by hand each time, and they would likely get the tie-breaking wrong in some of those places. Making the class implement Comparable<JGOTime> gives it one natural order. Kotlin callers also get the comparison operators from it.

An obvious shortcut would be to fold each time into milliseconds since midnight and compare those numbers. The constructor does no range check, though, so minute 60 or hour 25 is stored as given. Under that shortcut, 00:60:00.000 and 01:00:00.000 would compare as 0 while equals reports them as different, which breaks the rule that ordering agrees with equality. Comparing field by field, in the same order equals uses, avoids that. It also cannot overflow. compareTo returns 0 exactly when every field matches, which is exactly when equals returns true. Each step uses Integer.compare rather than subtraction, so extreme or negative values cannot wrap around.

Examples: noon against endOfDay differs at hour, 12 against 23, so the result is negative. new JGOTime(23, 59, 59, 500) against endOfDay matches on hour, minute and second and then compares millisecond 500 with 0, so the result is positive. This fits the existing note that endOfDay has millisecond 0. new JGOTime(12, 0, 0, 0) against noon gives 0, the same as equals gives true. Passing null throws NullPointerException, which is what the Comparable contract expects.

No existing caller changes. Constructors, fields, components and equality stay as they are. Adding an interface to a final class is compatible for the data class that wraps it and for the continuation that resumes with it. A test should check the three examples above. It should also check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for a few pairs, including out-of-range fields such as minute 60.

@@ -6,7 +6,7 @@
  */
 package com.calreren.sdk.util;
 
-public final class JGOTime {
+public final class JGOTime implements Comparable<JGOTime> {
 
     //region [Properties]
     public static final JGOTimeCompanion Companion = new JGOTimeCompanion();
@@ -83,4 +83,21 @@
         }
     }
     //endregion
+
+    //region [Comparison]
+    @Override
+    public int compareTo(JGOTime other) {
+        // Orders by the same four fields that equals compares, so compareTo returns 0 exactly when equals is true.
+        // Example: noon compares before endOfDay, and 23:59:59.500 compares after endOfDay.
+        if(this.hour != other.hour) {
+            return Integer.compare(this.hour, other.hour);
+        } else if(this.minute != other.minute) {
+            return Integer.compare(this.minute, other.minute);
+        } else if(this.second != other.second) {
+            return Integer.compare(this.second, other.second);
+        } else {
+            return Integer.compare(this.millisecond, other.millisecond);
+        }
+    }
+    //endregion
 }
